The download progress button fills with green water whose top edge is a wave, but the wave is frozen: it is rendered once and always drawn in the same place, so during a long download the button looks like a static picture rather than something in progress. The wave should flow sideways continuously while there is water to show, without visible jumps. It should stop moving when the view is hidden or detached so it does not keep redrawing, and the existing fill levels for every progress value must stay exactly as they are today.

Today the wave edge comes from a bitmap strip built in createWaveBitmap. The strip is exactly waveWidth wide and one waveAmplitude tall. A path starts at the middle line, makes three rQuadTo half-waves of waveLength / 2 each, and is then closed along the bottom. Because waveLength is the width divided by waveLengthDivisor (1.5), those three half-waves cover exactly the strip. In onDraw the strip is drawn with DST_IN at shaderMatrix.setTranslate(0, offsetY), which cuts the top of the green circle into a wave.

The horizontal translation is always 0, and nothing ever calls invalidate except setProgress. So the wave only changes when the progress value changes, and even then only moves vertically. The caller pushes download progress into setProgress, and between updates, or with a stalled download, the button is completely still. That is the gap: a "water wave" progress that never waves.

The obvious way to make it flow is to slide the strip left by a growing amount and redraw. Two things stand in the way. First, the strip is exactly as wide as the view, so any leftward shift exposes its right edge. DST_IN only touches pixels covered by the bitmap, so the circle to the right of the shifted strip would show with a flat, unmasked top. Second, the current three half-waves (down, up, down) form one and a half periods, so the pattern does not repeat at the strip's width. Wrapping the shift back to zero would then produce a visible jump.

I fix both by making the strip one wave length wider than the view, stripWidth = waveWidth + ceil(waveLength). I fill it with alternating half-waves until the path has passed stripWidth. The shape still starts with a downward bend at the middle line, like the first rQuadTo today, and every full period of two half-waves ends back on the middle line. So shifting by exactly one waveLength gives the same picture as no shift. The shift then only needs to run from 0 to one waveLength and wrap, which is seamless. With the extra ceil(waveLength) of width, the strip shifted left by up to waveLength still covers at least waveWidth pixels from x = 0, so the whole view stays masked.

For a 150 px square view, waveLength is 100 and waveAmplitude is 15. Today the strip is 150 px wide with three 50 px steps. With the change it is 250 px wide and the loop takes five 50 px steps, x going 0, 50, 100, 150, 200, and stopping at 250. The bottom edge closes from that final x back to 0 along y = waveAmplitude, so the filled area under the wave stays the opaque mask. At an animation ratio of 0.5 the matrix translates by -50, so the strip spans -50 to 200 and still covers 0 to 150. At ratio 0 it is drawn exactly where it is today, apart from the extra strip to the right, which falls outside the layer.

The vertical side does not change. setProgress still computes offsetY from easeWave and waveHeight + waveAmplitude / 4. For height 150 and progress 50 that is still 51, and progress 100 still gives about -3. The strip is still one amplitude tall, so the band it masks is the same. The only new input to onDraw is the horizontal offset, -waveShiftRatio * waveLength.

To drive the shift I use a ValueAnimator from 0 to 1 with a LinearInterpolator and infinite repeats. A linear curve matters: any easing would make the wave speed up and slow down within each period and stutter at the wrap. Each update stores the fraction in waveShiftRatio and calls invalidate. A posted Runnable or a self-invalidating onDraw would also work, but an animator already handles frame timing, and it is cancelled cleanly. One period takes WAVE_SHIFT_DURATION, one second, which gives a calm flow at the sizes this button likely has.

The animator must not run forever in the background. I gather the decision in one place, updateWaveAnimation. It runs the animator only when the view is attached, isShown() is true, the wave bitmap exists, and progress is above zero. This matches the guard in onDraw, which draws no water without a bitmap or at zero progress, so animating then would only burn frames. The method is called from setProgress, from onAttachedToWindow and onDetachedFromWindow, and from onVisibilityChanged. onVisibilityChanged fires for this view and for ancestors, which is why isShown() fits better than getVisibility() alone. onSizeChanged already calls setProgress after building the bitmap, so the animation starts as soon as the first layout provides a size. There is no need for a separate call there.

I track attachment with my own boolean rather than isAttachedToWindow(), to avoid depending on the API level. There is a subtle ordering issue. View's constructor can call onVisibilityChanged before this class's field initializers have run. In that case attached is still false and waveAnimator is null, so updateWaveAnimation goes to the stop branch. That branch checks waveAnimator for null, so the early call does nothing.

When the animator stops, waveShiftRatio keeps its last value, so a hidden or finished wave freezes where it was instead of jumping back. When it restarts, the animator begins again from 0. That is a single jump at most, only when the view becomes visible again, which is acceptable. I create the animator lazily once and reuse it; start is only called when it is not already started, so repeated setProgress calls during a download do not restart it and cause jerks.

At progress 100, offsetY is slightly negative and the strip sits at the very top of the circle, still trimming a wavy top edge. I keep the animation running there, since the water is still visible and a full, flowing button reads as "done" better than a frozen one. A caller that hides the button after the download will stop it through the visibility path anyway.

Several comments become false and need mending. The waveLengthDivisor doc says the strip's three half-waves span the width; it should now say one and a half waves fill the view width. The createWaveBitmap comment says the strip is as wide as the view. The worked example in the path comment must now describe the 250 px strip and its five steps. The DST_IN comment in onDraw should mention the horizontal shift and why coverage still holds. The new imports are ValueAnimator, View for onVisibilityChanged, and LinearInterpolator.

Public behaviour for the caller stays compatible. setProgress keeps its signature and the same offsetY for every input, and the constructors are untouched. The visible change is that the wave now moves, and the view redraws about once per frame while it has water and is on screen.

A test should pin the geometry rather than the timing. After a size change to 150 by 150, the wave bitmap should be 250 px wide and 15 px tall. The masked top edge at shift ratio 0 and at ratio 1 should be identical. At ratio 0.5 the rightmost view column should still be masked, not flat. For the lifecycle, with progress 0 or while detached or hidden, the animator should not be running. Setting progress above zero on an attached, shown view should start it, and repeated setProgress calls should leave it running rather than restarting it.

@@ -7,6 +7,7 @@
  */
 package com.mitadex.book.view.colornumber;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -36,8 +39,16 @@
     private float progress = 0f;
     private Matrix shaderMatrix = new Matrix();
     /**
-     * The wave length is the view width divided by this value, so the strip's three half-waves
-     * span the full width.
+     * How far the strip is shifted left, as a fraction of one wave length. The animator moves it
+     * from 0 to 1 over and over, which makes the wave flow.
+     */
+    private float waveShiftRatio = 0f;
+    private ValueAnimator waveAnimator;
+    private boolean attached;
+    private static final long WAVE_SHIFT_DURATION = 1000L;
+    /**
+     * The wave length is the view width divided by this value, so one and a half waves fill the
+     * view width.
      */
     private float waveLengthDivisor = 1.5f;
 
@@ -66,9 +77,11 @@
     }
 
     private void createWaveBitmap() {
-        // The strip is as wide as the view and one amplitude tall. It can only be made once the
-        // size is known, because createBitmap rejects zero sizes.
-        Bitmap waveBitmap = Bitmap.createBitmap(waveWidth,
+        // The strip is one wave length wider than the view and one amplitude tall, so it can be
+        // shifted left by up to a whole wave and still cover the view. It can only be made once
+        // the size is known, because createBitmap rejects zero sizes.
+        int stripWidth = waveWidth + (int) Math.ceil(waveLength);
+        Bitmap waveBitmap = Bitmap.createBitmap(stripWidth,
                 (int) waveAmplitude, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(waveBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,16 +90,22 @@
         Path path = new Path();
 
         path.moveTo(0, mWaveAmplitude);
-        // Each rQuadTo advances half a wave length, bending down, then up, then down around the
-        // middle line. Example: a 150 px view gives waveLength 100 and amplitude 15, so three 50
-        // px steps starting at y 7.5 cover the 150 px.
-        path.rQuadTo(waveLength / 4, mWaveAmplitude, waveLength / 4 * 2, 0);
-        path.rQuadTo(waveLength / 4, -mWaveAmplitude, waveLength / 4 * 2, 0);
-        path.rQuadTo(waveLength / 4, mWaveAmplitude, waveLength / 4 * 2, 0);
+        // Each rQuadTo advances half a wave length, bending down and up in turn around the middle
+        // line, until the strip's width is covered. Example: a 150 px view gives waveLength 100
+        // and amplitude 15, so the 250 px strip takes five 50 px steps starting at y 7.5. Because
+        // the pattern repeats every wave length, a shift by a whole wave looks like no shift.
+        float halfWave = waveLength / 2;
+        float x = 0;
+        float bend = mWaveAmplitude;
+        while (x < stripWidth) {
+            path.rQuadTo(waveLength / 4, bend, halfWave, 0);
+            x += halfWave;
+            bend = -bend;
+        }
 
         // Closing the path along the bottom fills everything under the wave, and that filled area
         // becomes the opaque mask.
-        path.lineTo(waveBitmap.getWidth(), waveAmplitude);
+        path.lineTo(x, waveAmplitude);
         path.lineTo(0, waveAmplitude);
         path.close();
         canvas.drawPath(path, paint);
@@ -123,8 +142,9 @@
             wavePaint.setXfermode(dstInXfermode);
 
             // DST_IN keeps circle pixels only where the strip is opaque, which gives the band at
-            // offsetY a wavy top edge.
-            shaderMatrix.setTranslate(0, offsetY);
+            // offsetY a wavy top edge. Moving the strip left by part of a wave length makes the
+            // edge flow; the strip is wide enough that it still covers the whole view.
+            shaderMatrix.setTranslate(-waveShiftRatio * waveLength, offsetY);
             canvas.drawBitmap(waveBitmap, shaderMatrix, wavePaint);
             // Cleared so that the next frame draws its circle normally.
             wavePaint.setXfermode(null);
@@ -156,6 +176,53 @@
         // Example: height 150, amplitude 15 and progress 50 give delta 0.648, and 0.648 * 153.75
         // truncates to 99, so offsetY is 51. Progress 100 gives about -3, so nothing is clipped.
         offsetY = waveHeight - (int) (delta * (waveHeight + waveAmplitude / 4));
+        updateWaveAnimation();
         invalidate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateWaveAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveAnimation();
+    }
+
+    private void updateWaveAnimation() {
+        // The wave only flows while there is water to show and the view can be seen. Otherwise
+        // the animator is stopped so a hidden or detached view does not keep redrawing.
+        boolean shouldRun = attached && isShown() && waveBitmap != null && progress > 0;
+        if (shouldRun) {
+            if (waveAnimator == null) {
+                waveAnimator = ValueAnimator.ofFloat(0f, 1f);
+                waveAnimator.setDuration(WAVE_SHIFT_DURATION);
+                waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                waveAnimator.setInterpolator(new LinearInterpolator());
+                waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        waveShiftRatio = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+            }
+            if (!waveAnimator.isStarted()) {
+                waveAnimator.start();
+            }
+        } else if (waveAnimator != null && waveAnimator.isStarted()) {
+            waveAnimator.cancel();
+        }
+    }
 }
